The machine tests only check what each machine does inside its own chunk. The one exception is a single cow at z = 40 in the butcher's timer test. Nothing checks that a level 1 collector leaves drops and ripe crops past its chunk alone. Nothing checks that an upgrade lets it reach them, that a butcher ignores chunks beside its strip, or that its timer reaches as far as its harvest button.

The suite should pin down where each machine's reach ends, at level 1 and when upgraded, so a change to the area code cannot widen or shrink it unnoticed.

The suite builds every scenario the same way. Bob owns Rivertown on chunk 0,0 and the town faces south, so the class comment says a machine works on chunk 0,1. The tests place the machine at 5, 65, 5 and then put things at z = 20, inside that chunk. They check that the collector picks up a filtered drop, harvests ripe wheat and feeds a linked chest, and that the butcher culls cows down to a breeding stock of 2. All of that happens inside the area.

The edges of the area get almost no attention. The butcher timer test spawns one cow at 8, 65, 40 and checks it is still there after `tick 6000`. The upgraded butcher test sets level 3 and shows that cows at z = 62 are harvested, with a comment saying level 3 reaches further down the strip than level 1.

No test shows the converse for that z = 62 case. No collector test puts anything outside chunk 0,1, and none looks sideways at the chunk next to the strip. An area computation that drifted by a chunk, or ignored the level, would pass everything the file has today. That is the gap I want to close. The one purpose is to pin down where each machine's reach ends, in both directions.

For the collector, the level 1 case is a wheat drop at 8, 65, 40. z = 40 lies in chunk 0,2, past the working chunk, so after a short wait `entities` should still list `DROPPED_ITEM WHEAT x3` and `getCollectorStorage()` should be empty. I also want the menu's own readout. The filter test shows the format `Stored Items: 5 / 5000`, so the expected text here is `Stored Items: 0 / 5000`.

Bob has to stand close enough to open the machine. The linked chest test moves him to 8, 65, 3 before opening something near the town, so I use that spot. At z = 40 he is probably out of reach.

The upgraded counterpart uses `setLevel(3)` on the same drop. The butcher comment says level 3 reaches z = 62, and the strip runs continuously from the machine, so z = 40 is inside. The drop should vanish from `entities`, and the stored wheat should be 3. I deliberately use level 3 rather than level 2. The file only states where level 3 reaches, and guessing that level 2 stops exactly at chunk 0,2 would rest the test on something the file does not say.

Ripe crops get the same treatment. The existing crop test shows how the collector reacts. Wheat on farmland at 8, 65, 20 is grown seven times, and the output reads `has age 6/7` followed by `has age 0/7`, because the collector harvests it the moment it ripens.

At 8, 65, 40 with a level 1 collector, the seventh grow should leave `WHEAT at 8 65 40 has age 7/7` and an empty storage. At level 3, the same position should show the 6/7 then 0/7 pair that the existing test asserts at z = 20, and the storage should hold one wheat.

For the butcher there are three tests. The first is the mirror of `anUpgradedButcherWorksItsWholeStrip`: three cows at z = 62 with the machine left at level 1. Pressing harvest (slot 33) should answer `No excess adult animals found to harvest in the area!`, the message the stock test already produces, and `entities` should still count three cows.

The second looks sideways. Cows at x = 8, 9 and 10 lie in chunk 0,1, and two more at x = 24 and 25 lie in chunk 1,1. Only the three inside count against a stock of 2, so the harvest should report `Instant Harvest Completed! Total 1 adult animals processed.` and four cows should remain, including the two at x = 24 and x = 25.

I am fairly confident the strip is one chunk wide, given the class comment and the word strip. If the butcher also counted the neighbours, it would cull three and the count would be 2, so the assertion tells the two readings apart.

The third checks the timer path at level 3. Today only the button is shown to reach z = 62. With three cows there and `tick 6000`, two should be left and some beef should be stored. The existing timer test asserts BEEF `>= 2` after culling two. Here one is culled, so `>= 1` is the honest bound.

I also want one test tying the area to a raised stock. Four cows at z = 20 plus one at x = 24, with slot 22 clicked once to raise the stock to 3, should harvest exactly one. The fifth cow must not count towards the stock, and four cows remain. Counting the outside cow in would give 5 − 3 = 2 culled and three left, so this case also separates the readings.

Writing these by hand means a lot of repeated command strings. The file already repeats spawn and grow commands verbatim. I am adding three small helpers next to `at()`. `cows(z, xs...)` spawns a cow at each x, `ripeWheat(x, z)` plants and grows wheat, and `drop(material, amount, x, z)` gives, teleports, drops hotbar slot 0 and waits.

`ripeWheat` and `cows` build one command array and make a single `run` call, rather than concatenating several outputs. The crop assertion spans two consecutive grow lines joined by `\n[server] `. That joining comes from one run, and I do not want to depend on how separate outputs end.

`drop` uses raw slot 36, which the file's comments say is hotbar slot 0 in the player's own view. So it must only be called with no menu open, and its comment says so.

With the helpers in place, I route the existing tests that match them through them: the spawn lines of the two butcher tests, the grow sequence of the crop test, and the drop in the linked chest test. Nothing about what those tests check changes.

The linked chest assertion `== Chest ==\n[bob]   slot 0: WHEAT x3` comes from the final right click in one run, so splitting the command sequence across three runs leaves it intact. The other output assertion there is a single-line `contains` check. The butcher counts still come from the separate `tick`/`entities` or harvest runs, as before.

Finally, the class comment should mention that the strip extends to z = 62 once upgraded, since several tests now rest on that. The new collector tests sit after the existing crop test, among the rules, and the new butcher tests close the file after the stock test.

@@ -10,7 +10,10 @@
 
 import com.zenvetix.machine.TownMachine;
 
-/** Job 28: machines (bob, no op, owns Rivertown on chunk 0,0 and faces south, so a machine works on chunk 0,1). */
+/**
+ * Job 28: machines (bob, no op, owns Rivertown on chunk 0,0 and faces south, so a machine works on chunk 0,1;
+ * at level 3 its strip runs on south to z = 62).
+ */
 class MachineTest extends PluginTest {
 
     /**
@@ -36,6 +39,37 @@
      */
     TownMachine at(int x, int z) {
         return plugin.getMachineManager().getMachine(plugin.getServer().getWorlds().get(0).getBlockAt(x, 65, z).getLocation());
+    }
+
+    /** Spawns a cow at y = 65 and the given z for each x, in one run. */
+    String cows(int z, int... xs) {
+        String[] commands = new String[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            commands[i] = "spawn COW " + xs[i] + " 65 " + z;
+        }
+        return run(commands);
+    }
+
+    /**
+     * Plants wheat on farmland at x, 65, z and grows it seven times in one run, up to age 7 unless a
+     * collector harvests it first.
+     */
+    String ripeWheat(int x, int z) {
+        String[] commands = new String[9];
+        commands[0] = "setblock FARMLAND " + x + " 64 " + z;
+        commands[1] = "setblock WHEAT " + x + " 65 " + z;
+        for (int i = 2; i < commands.length; i++) {
+            commands[i] = "grow " + x + " 65 " + z;
+        }
+        return run(commands);
+    }
+
+    /**
+     * Gives bob the material, stands him at x, 65, z and drops the whole stack from hotbar slot 0
+     * (raw slot 36 of his own view, so no menu may be open), then waits for a collector to act.
+     */
+    String drop(String material, int amount, int x, int z) {
+        return run("bob give " + material + " " + amount, "bob tp " + x + " 65 " + z, "bob click 36 control_drop", "tick 40");
     }
 
     // ---- one test per job ----
@@ -86,7 +120,8 @@
         machine("husbandry", 12, 5, 5);
         // z = 20 lies in chunk 0,1, the machine's area, so four cows are inside and the one at z =
         // 40 is outside.
-        run("spawn COW 8 65 20", "spawn COW 9 65 20", "spawn COW 10 65 20", "spawn COW 11 65 20", "spawn COW 8 65 40");
+        cows(20, 8, 9, 10, 11);
+        cows(40, 8);
         String out = run("tick 6000", "entities");
         // Four cows inside minus a breeding stock of 2 leaves 2 to cull; with the one outside, 3
         // remain.
@@ -100,7 +135,7 @@
         machine("husbandry", 12, 5, 5);
         // Level 3 reaches z = 62, further down the strip than a level 1 machine works.
         at(5, 5).setLevel(3);
-        run("spawn COW 8 65 62", "spawn COW 9 65 62", "spawn COW 10 65 62");
+        cows(62, 8, 9, 10);
         String out = run("bob right 5 65 5", "bob click 33", "entities");
         // Three adults less the stock of 2 leaves one to harvest.
         assertTrue(out.contains("Instant Harvest Completed! Total 1 adult animals processed."), out);
@@ -148,8 +183,7 @@
         machine("trade", 16, 5, 5);
         // After the link, bob stands near the chest again so he can open it and see the output.
         String out = run("setblock CHEST 8 65 2", "bob right 5 65 5", "bob click 32", "bob click 49", "bob right 8 65 2",
-                "bob close", "bob give WHEAT 3", "bob tp 8 65 20", "bob click 36 control_drop", "tick 40",
-                "bob tp 8 65 3", "bob right 8 65 2");
+                "bob close") + drop("WHEAT", 3, 8, 20) + run("bob tp 8 65 3", "bob right 8 65 2");
         assertTrue(out.contains("New output chest successfully linked to CHEST (8, 65, 2)!"), out);
         assertTrue(out.contains("== Chest ==\n[bob]   slot 0: WHEAT x3"), out);
         // Everything collected went to the chest, so the machine keeps nothing.
@@ -256,8 +290,7 @@
     @Test
     void theCollectorHarvestsRipeCropsAndKeepsItsLevelLimits() {
         machine("trade", 16, 5, 5);
-        String out = run("setblock FARMLAND 8 64 20", "setblock WHEAT 8 65 20", "grow 8 65 20", "grow 8 65 20",
-                "grow 8 65 20", "grow 8 65 20", "grow 8 65 20", "grow 8 65 20", "grow 8 65 20");
+        String out = ripeWheat(8, 20);
         // The seventh grow makes the wheat ripe at age 7, and the collector harvests it at once,
         // leaving age 0.
         assertTrue(out.contains("WHEAT at 8 65 20 has age 6/7\n[server] WHEAT at 8 65 20 has age 0/7"), out);
@@ -275,6 +308,46 @@
         assertTrue(out.contains("Output chest linking cancelled."), out);
         assertTrue(out.contains("Level chest link limit reached! (1 Chests)"), out);
         assertEquals(1, at(5, 5).getChestRules().size());
+    }
+
+    @Test
+    void theCollectorLeavesDropsBeyondItsArea() {
+        machine("trade", 16, 5, 5);
+        // z = 40 lies in chunk 0,2, past the level 1 collector's chunk, so the wheat stays on the
+        // ground; bob then steps back near the machine to read its storage.
+        String out = drop("WHEAT", 3, 8, 40) + run("entities", "bob tp 8 65 3", "bob right 5 65 5");
+        assertTrue(out.contains("DROPPED_ITEM WHEAT x3"), out);
+        assertTrue(out.contains("Stored Items: 0 / 5000"), out);
+        assertTrue(at(5, 5).getCollectorStorage().isEmpty());
+    }
+
+    @Test
+    void anUpgradedCollectorPicksUpFurtherDownItsStrip() {
+        machine("trade", 16, 5, 5);
+        // Level 3 reaches z = 62, so the same drop at z = 40 is now inside the collector's area.
+        at(5, 5).setLevel(3);
+        String out = drop("WHEAT", 3, 8, 40) + run("entities");
+        assertFalse(out.contains("DROPPED_ITEM WHEAT"), out);
+        assertEquals(3, at(5, 5).getCollectorStorage().get(org.bukkit.Material.WHEAT));
+    }
+
+    @Test
+    void theCollectorLeavesRipeCropsBeyondItsArea() {
+        machine("trade", 16, 5, 5);
+        String out = ripeWheat(8, 40);
+        // Outside the level 1 collector's chunk the wheat ripens to age 7 and is left standing.
+        assertTrue(out.contains("WHEAT at 8 65 40 has age 7/7"), out);
+        assertTrue(at(5, 5).getCollectorStorage().isEmpty());
+    }
+
+    @Test
+    void anUpgradedCollectorHarvestsRipeCropsFurtherDownItsStrip() {
+        machine("trade", 16, 5, 5);
+        at(5, 5).setLevel(3);
+        String out = ripeWheat(8, 40);
+        // At level 3 the wheat at z = 40 is harvested the moment it ripens, as at z = 20 on level 1.
+        assertTrue(out.contains("WHEAT at 8 65 40 has age 6/7\n[server] WHEAT at 8 65 40 has age 0/7"), out);
+        assertEquals(1, at(5, 5).getCollectorStorage().get(org.bukkit.Material.WHEAT));
     }
 
     @Test
@@ -291,4 +364,50 @@
         assertTrue(out.contains("You cannot change the Butcher Machine owner's permissions!"), out);
         assertTrue(out.contains("[carl] Only the butcher machine owner can change access permissions!"), out);
     }
+
+    @Test
+    void aLevelOneButcherLeavesTheFarEndOfItsStrip() {
+        machine("husbandry", 12, 5, 5);
+        // z = 62 is only worked from level 3, so the level 1 butcher finds nothing to harvest there.
+        cows(62, 8, 9, 10);
+        String out = run("bob right 5 65 5", "bob click 33", "entities");
+        assertTrue(out.contains("No excess adult animals found to harvest in the area!"), out);
+        assertEquals(3, count(out, "COW at"), out);
+    }
+
+    @Test
+    void theButcherLeavesTheChunksBesideItsStrip() {
+        machine("husbandry", 12, 5, 5);
+        // x = 24 and 25 lie in chunk 1,1, beside the strip, so only the three cows at x = 8 to 10
+        // count against the stock of 2.
+        cows(20, 8, 9, 10, 24, 25);
+        String out = run("bob right 5 65 5", "bob click 33", "entities");
+        assertTrue(out.contains("Instant Harvest Completed! Total 1 adult animals processed."), out);
+        assertEquals(4, count(out, "COW at"), out);
+        assertTrue(out.contains("COW at world 24.0 65.0 20.0") && out.contains("COW at world 25.0 65.0 20.0"), out);
+    }
+
+    @Test
+    void theButcherCountsOnlyItsAreaAgainstARaisedStock() {
+        machine("husbandry", 12, 5, 5);
+        // Four cows inside less a raised stock of 3 leaves one to harvest; the cow at x = 24 is
+        // neither culled nor counted towards the stock.
+        cows(20, 8, 9, 10, 11, 24);
+        String out = run("bob right 5 65 5", "bob click 22", "bob click 33", "entities");
+        assertTrue(out.contains("Minimum breeding stock increased to 3."), out);
+        assertTrue(out.contains("Instant Harvest Completed! Total 1 adult animals processed."), out);
+        assertEquals(4, count(out, "COW at"), out);
+        assertTrue(out.contains("COW at world 24.0 65.0 20.0"), out);
+    }
+
+    @Test
+    void anUpgradedButchersTimerAlsoWorksTheFarEnd() {
+        machine("husbandry", 12, 5, 5);
+        at(5, 5).setLevel(3);
+        // The timer reaches as far as the instant harvest: three cows at z = 62 less the stock of 2.
+        cows(62, 8, 9, 10);
+        String out = run("tick 6000", "entities");
+        assertEquals(2, count(out, "COW at"), out);
+        assertTrue(at(5, 5).getCollectorStorage().get(org.bukkit.Material.BEEF) >= 1);
+    }
 }
